Make failures in the binding adapters visible and traceable. When centerVertical, centerHorizontal or alignParentTop is set to true on a view whose layout params are not RelativeLayout params, nothing happens and nothing is logged, so a layout mistake is hard to find. The imageUrl failure message names neither the view, the target url nor what was being read, it also blames reflection when normalizing the url fails, and an unreadable source string is passed over in silence. Logs should identify the view and the cause. Layout results and image loading must stay as they are.

The rule adapters do their work only inside the check that the params are RelativeLayout.LayoutParams. When the check fails, the code falls through to view.setLayoutParams(lp) with the params untouched. Leaving them alone is right, because the rule means nothing to another parent, but the request is lost without a trace. Whoever wrote centerVertical in a layout sees a view that is not centred and has no hint why.

I want to report that case only when the flag is true. A false value asks for the rule to be absent, and under another kind of parent it is absent already, so a message there would be noise. This matters in practice: one answer detail header binds the same titleView to setCenterHorizontal with contentNotEmpty and to setCenterVertical with contentEmpty. If those two are opposites, as their names suggest, a wrong parent gives one message for each pass over both attributes, naming the one that was really lost.

Take a TextView with the id title inside a LinearLayout, bound with centerVertical set to true. Under the present lines the instanceof check is false, the same params are written back, and the log stays empty. Under the new lines the params are written back just the same, but the error log first says attribute = centerVertical, view = android.widget.TextView#title, layout params = android.widget.LinearLayout$LayoutParams. The last value all but names the parent, which is what one needs to find the faulty layout.

Throwing an exception would be louder, but it is the wrong trade. These methods run while a screen is being bound, and a layout that is slightly off today would become a crash. The image adapter already sets the tone by logging its failure and carrying on, so I follow that with BBSLogUtils.error and leave the written-back params alone.

The image adapter has a different weakness. Its try block covers the reflection reads, but also the call to BBSUrlUtils.normalizeUrl in the comparison. If normalizing throws there, the catch logs that reading the current url by reflection went wrong, which is false. The method then normalizes the same url again for setImageURI, outside the try, where it most likely throws again. The reader of the log is pointed at the wrong culprit just before the real exception arrives.

Normalizing once, ahead of the try, settles this. A failure then leaves the method directly as what it is, and no reflection message comes before it. I do not catch it, because there would be no usable url to load and the present code does not hide that failure from the caller either. The result can be held as a String, since it goes both to TextUtils.equals and to setImageURI, and both uses then share one value.

The catch itself has to stay as wide as Throwable. Its purpose is that a failed look at private Fresco fields never costs the user an image, and that still holds. What it lacks is context: "error = " followed by the exception does not say which of the two fields was involved, which view was being bound, or which url was wanted. I keep the opening words of the message and add those three facts, so a search for the old text still finds it.

To name the field I keep it in a local variable that starts as mCacheKey and moves to mSourceString just before the second read. If the second read throws for a view with the id avatar and the url avatar.png, today's text ends with only the exception. The new text carries field = mSourceString, view = com.facebook.drawee.view.SimpleDraweeView#avatar and target url = avatar.png before it. In both cases the image load follows.

There is also a quiet failure next to the loud one. When a cache key exists but mSourceString is null or is not a String, the present nested check simply falls out and the image is loaded again. That is a safe result, but it means the comparison no longer works for that key, perhaps after a library update, and every rebind restarts the load. I report it with the class of the cache key. The instanceof test alone is enough for the condition, as it is already false for null.

A null cache key I leave unreported. It may just mean that the controller has nothing to compare with, and from a null alone I cannot tell that apart from a field that could not be read. Calling it an error would risk false alarms on ordinary binds. How BBSReflectionUtils.getFieldValue treats a missing field still has to be checked, but whether it throws or returns null, the image is loaded.

Both kinds of message need a short description of the view, so that belongs in one private helper. The string form of the view would be the cheap alternative, but its content depends on the platform version and on subclasses. The helper gives the class name and the resource entry name of the id. It must never throw, because it also runs inside the catch: a view without an id gives the class name only, and an id with no resource entry raises Resources.NotFoundException, which is turned into the hexadecimal number.

A test should pin that each of the three attributes logs once for true and not at all for false under LinearLayout params, and that the same params object is still set on the view. For images, it should pin that a throwing read and an unusable source string each produce a message and still end in setImageURI with the normalized url, while an equal url is skipped as before. A normalizing failure should surface with no reflection message before it. The helper deserves cases for no id, a named id and an id generated at run time.

@@ -7,6 +7,7 @@
  */
 package com.lanrovan.android.bbs.sdk.widget;
 
+import android.content.res.Resources;
 import android.databinding.BindingAdapter;
 import android.os.Build;
 import android.text.TextUtils;
@@ -34,6 +35,7 @@
         }
 
         // Params of any other layout type are left untouched, yet they are still reassigned below.
+        // A rule that was asked for is then lost, so it is reported; a false value loses nothing.
         if (lp instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) lp;
             if (centerVertical) {
@@ -41,6 +43,8 @@
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 llp.removeRule(RelativeLayout.CENTER_VERTICAL);
             }
+        } else if (centerVertical) {
+            reportRuleNotApplied(view, "centerVertical", lp);
         }
         // The params are written back so that newly created params become attached and the parent
         // lays the view out again with the changed rule.
@@ -60,6 +64,8 @@
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 llp.removeRule(RelativeLayout.CENTER_HORIZONTAL);
             }
+        } else if (centerHorizontal) {
+            reportRuleNotApplied(view, "centerHorizontal", lp);
         }
         view.setLayoutParams(lp);
     }
@@ -77,43 +83,83 @@
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 llp.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
             }
+        } else if (alignParentTop) {
+            reportRuleNotApplied(view, "alignParentTop", lp);
         }
         view.setLayoutParams(lp);
     }
 
     @BindingAdapter("imageUrl")
     public static void setImageUrl(SimpleDraweeView view, String url) {
+        // Normalized outside the try block, so that a failure here is not logged as a reflection
+        // failure.
+        String targetUrl = BBSUrlUtils.normalizeUrl(url);
+        // The private field being read, kept so that a failure can name it.
+        String fieldName = "mCacheKey";
         try {
             if (view.getController() != null && view.getController() instanceof PipelineDraweeController) {
                 PipelineDraweeController controller = (PipelineDraweeController) view.getController();
-                // Reads the private fields mCacheKey and then mSourceString of the Fresco
-                // controller; if either is absent or not a String, the method goes on to load the
-                // image.
-                Object cacheKey = BBSReflectionUtils.getFieldValue(controller, "mCacheKey");
+                // Reads the private field mCacheKey of the Fresco controller and then
+                // mSourceString of that key. A null key only means there is nothing to compare
+                // with; a key without a usable source string is reported. Either way the method
+                // goes on to load the image.
+                Object cacheKey = BBSReflectionUtils.getFieldValue(controller, fieldName);
                 if (cacheKey != null) {
-                    Object sourceString = BBSReflectionUtils.getFieldValue(cacheKey, "mSourceString");
-                    if (sourceString != null && sourceString instanceof String) {
+                    fieldName = "mSourceString";
+                    Object sourceString = BBSReflectionUtils.getFieldValue(cacheKey, fieldName);
+                    if (sourceString instanceof String) {
                         // The comparison uses the normalized URL because that is what setImageURI
                         // receives below, so binding the same URL again (for example when a list
                         // row is rebound) does not restart the load.
-                        if (TextUtils.equals((String) sourceString, BBSUrlUtils.normalizeUrl(url))) {
+                        if (TextUtils.equals((String) sourceString, targetUrl)) {
                             BBSLogUtils.debug(tag, "SimpleDraweeView已经设置过相同的url, 跳过, target url = "+url);
                             return;
                         }
+                    } else {
+                        BBSLogUtils.error(tag, "SimpleDraweeView已经设置的url无法读取, 重新加载, field = "+fieldName
+                                +", cache key = "+cacheKey.getClass().getName()
+                                +", view = "+describeView(view)
+                                +", target url = "+url);
                     }
                 }
             }
         } catch (Throwable e) {
             // Throwable is caught so that any reflection failure only logs and the image still
             // loads.
-            BBSLogUtils.error(tag, "用反射获取SimpleDraweeView已经设置的url出错, error = "+e);
+            BBSLogUtils.error(tag, "用反射获取SimpleDraweeView已经设置的url出错, field = "+fieldName
+                    +", view = "+describeView(view)
+                    +", target url = "+url
+                    +", error = "+e);
         }
 
-        view.setImageURI(BBSUrlUtils.normalizeUrl(url));
+        view.setImageURI(targetUrl);
     }
 
     @BindingAdapter("imageResourceId")
     public static void setImageResourceId(ImageView imageView, int resourceId) {
         imageView.setImageResource(resourceId);
     }
+
+    // Logs a rule that was asked for on a view whose params cannot hold RelativeLayout rules. The
+    // class of the params tells which kind of parent the view has.
+    private static void reportRuleNotApplied(View view, String attribute, ViewGroup.LayoutParams lp) {
+        BBSLogUtils.error(tag, "RelativeLayout规则没有生效, attribute = "+attribute
+                +", view = "+describeView(view)
+                +", layout params = "+lp.getClass().getName());
+    }
+
+    // Names a view in a log message by its class and, if it has one, its id.
+    private static String describeView(View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className;
+        }
+        try {
+            return className+"#"+view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry name, so the number is shown instead.
+            return className+"#0x"+Integer.toHexString(id);
+        }
+    }
 }
